When the region is resolved from the user's position, the loading screen can open region selection on the wrong district. If the areas of several districts overlap, the order of the config list decides, even when another covering district is much closer. The same happens when a country is matched by geocoder or by locale: its first district is preselected although the coordinates are known. Whenever coordinates are available, the district nearest to the user should be chosen. Matching by city id, and locale matching without coordinates, should keep working as now.

checkDistance walks the countries and their districts in list order, measures the distance from the user to each district point, and navigates as soon as distance <= it.radius holds. The radius test itself is right, but the early return means that the first covering district wins, whatever lies further down the list. The distance is computed and then used only as a yes or no answer, so the code already has the number it needs to choose better and throws it away.

A concrete input shows the effect. Suppose the list holds district A with radius 5000 and then district B with radius 1000, and the user stands 4200 m from A and 300 m from B. Today A is tested first, 4200 <= 5000 is true, and nextActivity is called with A. B is never measured. With the new lines both districts pass the radius test, they are ordered by distance, and nextActivity receives B at 300 m. If B is listed before A, both versions give B, so today's answer depends purely on how the config happens to be ordered.

The same weakness appears in the two places that fall back to a whole country. When the geocoder's country name contains a country id, the code passes districts.first(), and the Locale variant of checkCountryByLocale does the same when the id contains the language code. In the geocoder branch the coordinates are always present, and in the locale branch they may be. For a country whose first district is 600 km away and whose second is 40 km away, neither covering the user, the present lines preselect the one 600 km away. The new lines preselect the one 40 km away.

For the coverage check I collect every district together with its region and its distance, keep those with distance <= district.radius, sort by distance and take the first. Filtering has to come before sorting. If I took the nearest district overall and only then tested its radius, a small district 900 m away with radius 500 would hide a large one 3000 m away with radius 5000, and a user who is matched today would fall through to the later strategies. Filtering first means that exactly the same positions count as covered as before, and only the choice among covering districts changes.

An alternative that stays closer to the present shape is to keep the nested forEach and track the best candidate in mutable variables. That needs three variables that must be updated together, or a holder for them, and it hides the rule inside the loop. A Triple of region, district and distance says the same thing in one chain. I also considered asking for the config to list small districts before large ones, but this only moves the problem into data and still cannot help where two areas of similar size overlap.

Sorting is a little more work than a single minimum search, but sortedBy followed by first or firstOrNull has the same meaning in every Kotlin version, whereas the return type of minBy has changed between releases. I do not know from these lines which version the build uses, so I prefer the form that cannot surprise. The config list is probably short, so neither the sort nor the loss of the early return should matter. sortedBy is also stable, so two districts at an equal distance keep their list order, which is today's tie-break.

The measurement is now needed in three places, so it moves into one private function, distanceInMetres, which takes the user's Coordinates plus a latitude and a longitude and returns the Float from Location.distanceTo. Passing the two numbers rather than the district keeps the function independent of the district type. The unit does not change: distanceTo returns metres, and the radius is still compared as metres with an inclusive bound, so a user exactly on the edge is still covered.

In the Locale variant coordinates is nullable. When it is null there is nothing to measure, so districts.first() remains the right answer and that path behaves as it does now. The choice of country also stays as it is in both fallbacks: the first matching country with a non-empty district list is taken, and only the district inside it is picked by distance. The isNotEmpty check still stands before the sort, so calling first on the sorted list is safe.

LoadingActivity calls checkRegionSelection with the context, locale, coordinates and city id. That signature does not change, so the caller needs no adjustment. What it can notice is a different district arriving in nextActivity, always with the region id that belongs to that district. The comments that promise list order, or that describe the locale match without mentioning distance, have to be brought into line, including the Russian one above checkDistance.

A test should pin down the overlapping case in both list orders and expect B each time, ideally with the two districts in different countries so that the region id is checked as well. It should also cover the small near district that does not reach the user beside a large one that does, two districts at the same distance, and the locale fallback once with coordinates and once with null. Location is an Android class, so these tests probably need Robolectric or a device. The geocoder branch is harder to drive, because checkDistance constructs the Geocoder itself, and a shadow is probably the practical way there.

@@ -207,6 +207,8 @@
      * With no global config, region selection is skipped and loading continues directly. Otherwise
      * the countries are parsed and published to Constants. The region is then tried by distance
      * and geocoder (coordinates only), then by city as a district id, then by locale language.
+     * When coordinates are known, every match except the one by city id prefers the district
+     * nearest to the user.
      */
     fun checkRegionSelection(ctx: Context, locale: Locale, coordinates: Coordinates?, city: String) {
         // Reset first so an empty global config never leaves a stale country list behind.
@@ -243,29 +245,24 @@
     }
 
     /**
-     * Ищет регион по расстоянию до точек регионов, затем по id города,
-     * затем по названию страны, полученному от геокодера
+     * Ищет ближайший район, радиус которого покрывает точку, затем по id города,
+     * затем ближайший район страны, название которой получено от геокодера
      */
     private fun checkDistance(context: Context, coordinates: Coordinates, s: String): Boolean {
-        val locationA = Location("")
-        locationA.latitude = coordinates.latitude
-        locationA.longitude = coordinates.longitude
-        // Districts are checked in list order, and the first one whose radius covers the point
-        // wins.
-        countries.forEach { (region, _, districts) ->
-            districts.forEach {
-                val locationB = Location("")
-                locationB.latitude = it.lat
-                locationB.longitude = it.lon
-                val distance = locationA.distanceTo(locationB)
-
-                // distanceTo returns metres, so radius is compared as metres. A point 800 m from a
-                // district with radius 1000 selects that district.
-                if (distance <= it.radius) {
-                    viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, it, region, coordinates)
-                    return true
+        // Radii may overlap, so all covering districts are collected and the nearest one wins.
+        // Equal distances keep the list order. Radius is compared as metres: a point 800 m from a
+        // district with radius 1000 is covered by that district.
+        val nearest = countries
+                .flatMap { (region, _, districts) ->
+                    districts.map { Triple(region, it, distanceInMetres(coordinates, it.lat, it.lon)) }
                 }
-            }
+                .filter { (_, district, distance) -> distance <= district.radius }
+                .sortedBy { (_, _, distance) -> distance }
+                .firstOrNull()
+        if (nearest != null) {
+            val (region, district) = nearest
+            viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, district, region, coordinates)
+            return true
         }
         // Second strategy: match the city string against district ids before using the slower
         // geocoder.
@@ -283,7 +280,8 @@
 
             countries.forEach { (id, _, districts) ->
                 if(country.contains(id) && districts.isNotEmpty()) {
-                    viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, districts.first(), id, coordinates)
+                    val district = districts.sortedBy { distanceInMetres(coordinates, it.lat, it.lon) }.first()
+                    viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, district, id, coordinates)
                     return true
                 }
             }
@@ -295,12 +293,17 @@
 
     /**
      * Always navigates. It picks the first country whose id contains the locale's language code
-     * and has districts, otherwise it opens region selection with no district.
+     * and has districts, otherwise it opens region selection with no district. Inside that country
+     * the nearest district is taken, or the first one when there are no coordinates.
      */
     private fun checkCountryByLocale(locale: Locale, coordinates: Coordinates?) {
         countries.forEach { (id, _, districts) ->
             if (id.contains(locale.language) && districts.isNotEmpty()) {
-                viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, districts.first(), id, coordinates)
+                val district = if (coordinates == null)
+                    districts.first()
+                else
+                    districts.sortedBy { distanceInMetres(coordinates, it.lat, it.lon) }.first()
+                viewState.nextActivity(LoadingActivity.State.OPEN_REGION_SELECTION, district, id, coordinates)
                 return
             }
         }
@@ -323,6 +326,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Distance in metres from the user's coordinates to the given point.
+     */
+    private fun distanceInMetres(coordinates: Coordinates, latitude: Double, longitude: Double): Float {
+        val userLocation = Location("")
+        userLocation.latitude = coordinates.latitude
+        userLocation.longitude = coordinates.longitude
+        val pointLocation = Location("")
+        pointLocation.latitude = latitude
+        pointLocation.longitude = longitude
+        return userLocation.distanceTo(pointLocation)
     }
 
     fun onProcessLoadingWithRegionSelection() {
